In FileInfoViewModel, the file lookup and the folder lookup each carry their own full copy of the code that publishes a successful reply and the code that turns a failure into a package with a code and message. The copies behave alike today, but any change to how results or errors reach observers has to be made twice, and missing one would make files and folders behave differently without warning. We want that handling to exist once and serve both lookups. Public methods, published values and threading must stay exactly as they are.

Both getFileInfo and getFolderInfo end in the same way. Each subscribes with an anonymous Consumer that posts the received package to fileInfoEntityBasePackage, and with an ExceptionSubscriber wrapping an anonymous OnExceptionListener that builds an empty BasePackage, sets its code and message and posts it to the same LiveData. The only thing that separates the two endings is a comment: the file version explains that error replies reuse the success type with no data, and the folder version says nothing. The real difference between the lookups sits earlier in the chain, in the choice between findFileInfoById and findFolderInfoById.

This duplication matters because both lookups feed one LiveData. The dialog fragment that uses this class calls both methods and observes a single stream, so it relies on a failed folder lookup having the same shape as a failed file lookup. Nothing in the code enforces that. If someone adds a field to the error package in one method and forgets the other, the observer receives two kinds of error and cannot tell which lookup each came from. The missing comment in the folder version shows that the copies already differ in small ways.

I want one definition for each outcome. For success, a private field resultPublisher holds the Consumer that posts the package. It keeps no state of its own and only forwards what it is given, so both chains can share one instance even when two requests overlap. For failure, a private method newErrorSubscriber builds the ExceptionSubscriber with its listener, and the comment about checking the code before reading the entity moves there, where it covers both lookups. Each chain then finishes with a single subscribe call that names the two.

I make the error side a method rather than a second field on purpose. Today every call creates its own ExceptionSubscriber, and whether that class keeps anything between errors still has to be checked before an instance could be shared. Building a fresh one per request keeps the present lifetime and avoids the question. The small asymmetry with the success field is worth that certainty.

The more obvious alternative is one private method that takes the repository call as an argument and applies the schedulers as well. That would remove the repeated subscribeOn and observeOn lines too, but its parameter would have to name the reactive type the repository returns, and the current chains never name it. It would tie this class to a detail it does not need. Two short scheduler lines per method are easy to read and leave each lookup visible as a complete chain, so I leave them where they are.

Take a failure that ExceptionSubscriber reports as code "500" and message "timeout". Under the present lines, whichever method made the request, its own listener creates a BasePackage, sets "500" and "timeout" on it and posts it. Under the new lines the listener from newErrorSubscriber does the same with the same values, and the observer receives an equivalent package. For a successful reply, the package that arrives is posted as the same object in both cases; nothing is copied or wrapped on the way.

Some edges deserve care. Posting still goes through postValue, so the way a value reaches the observer does not change. Overlapping lookups still write to the same LiveData, and the later reply still replaces the earlier one; sharing the Consumer does not alter that, because it holds nothing between calls. The field initialiser refers to fileInfoEntityBasePackage only inside accept, which runs after construction, and that LiveData is declared above it in any case. The new members are private, and no public signature moves, so the dialog fragment compiles and behaves as before.

A test should pin down that the two lookups agree. For each one, a successful reply should reach the observer as the same package instance, and a failure should arrive as a package carrying the reported code and message. Since the repository is created directly in a field, such a test probably needs some way to stand in for it, which I would treat as separate work. The useful assertion is the comparison: the same failure fed through both methods gives the same code and message.

@@ -27,6 +27,12 @@
 public class FileInfoViewModel extends ViewModel {
     private MutableLiveData<BasePackage<FileInfoEntity>> fileInfoEntityBasePackage = new MutableLiveData<>();
     private FileInfoRepository fileInfoRepository = new FileInfoRepository();
+    private Consumer<BasePackage<FileInfoEntity>> resultPublisher = new Consumer<BasePackage<FileInfoEntity>>() {
+        @Override
+        public void accept(BasePackage<FileInfoEntity> result) throws Exception {
+            fileInfoEntityBasePackage.postValue(result);
+        }
+    };
 
     public void getFileInfo(long id, int type) {
         // id and type go to FileInfoParams as given, without validation.
@@ -34,23 +40,7 @@
         fileInfoRepository.findFileInfoById(fileInfoParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BasePackage<FileInfoEntity>>() {
-                    @Override
-                    public void accept(BasePackage<FileInfoEntity> fileInfoEntityBasePackage1) throws Exception {
-                        fileInfoEntityBasePackage.postValue(fileInfoEntityBasePackage1);
-                    }
-
-                }, new ExceptionSubscriber(new OnExceptionListener() {
-                    @Override
-                    public void onError(String code, String message) {
-                        // Error replies reuse the success type with no data, so observers must
-                        // check the code before reading the entity.
-                        BasePackage<FileInfoEntity> fileInfoEntityBasePackage1 = new BasePackage<>();
-                        fileInfoEntityBasePackage1.setCode(code);
-                        fileInfoEntityBasePackage1.setMessage(message);
-                        fileInfoEntityBasePackage.postValue(fileInfoEntityBasePackage1);
-                    }
-                }));
+                .subscribe(resultPublisher, newErrorSubscriber());
     }
 
     public void getFolderInfo(long id, int type) {
@@ -60,21 +50,7 @@
         fileInfoRepository.findFolderInfoById(fileInfoParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BasePackage<FileInfoEntity>>() {
-                    @Override
-                    public void accept(BasePackage<FileInfoEntity> fileInfoEntityBasePackage1) throws Exception {
-                        fileInfoEntityBasePackage.postValue(fileInfoEntityBasePackage1);
-                    }
-
-                }, new ExceptionSubscriber(new OnExceptionListener() {
-                    @Override
-                    public void onError(String code, String message) {
-                        BasePackage<FileInfoEntity> fileInfoEntityBasePackage1 = new BasePackage<>();
-                        fileInfoEntityBasePackage1.setCode(code);
-                        fileInfoEntityBasePackage1.setMessage(message);
-                        fileInfoEntityBasePackage.postValue(fileInfoEntityBasePackage1);
-                    }
-                }));
+                .subscribe(resultPublisher, newErrorSubscriber());
     }
 
     /**
@@ -84,4 +60,18 @@
         return fileInfoEntityBasePackage;
     }
 
+    private ExceptionSubscriber newErrorSubscriber() {
+        return new ExceptionSubscriber(new OnExceptionListener() {
+            @Override
+            public void onError(String code, String message) {
+                // Error replies reuse the success type with no data, so observers must
+                // check the code before reading the entity.
+                BasePackage<FileInfoEntity> errorPackage = new BasePackage<>();
+                errorPackage.setCode(code);
+                errorPackage.setMessage(message);
+                fileInfoEntityBasePackage.postValue(errorPackage);
+            }
+        });
+    }
+
 }
